The AGOF manager tests repeat the full four-argument constructor call for every manager and spell out the same pair of "nothing was tracked" assertions twice. This buries what each test varies, so please state the setup and that check once each, with every existing check kept.

Each test builds its manager with `AgofManagerImpl(context, settings, flavor(...), IOLSessionWrapperImpl(context))`, and the opt-out test does so twice. Only the boolean passed to `flavor` ever differs between these calls, yet it sits in the middle of a long argument list. The opt-out test and the test for a flavor without AGOF also both assert that `IOLSession.sessionRunning` is false and that `IOLSession.loggedEvents` is empty. If the constructor gains a parameter, four calls need the same correction.

I want one private function that takes the boolean and builds the manager, and another that holds the two silence assertions. A shared manager field would be shorter still, but it does not fit: one test needs `hasAgof` to be false, and the opt-out test must build a second manager after the opt-out is stored. A function keeps that construction moment explicit. It still passes the same `settings` property every time, which the second manager relies on to find the stored choice. I keep `flavor` as it is, because the new function can simply call it.

The check after `trackPage("x")` on the second manager looks similar, but it only asserts that the log is empty. I leave it in that form, since also requiring a stopped session there would be a new expectation and not a simplification. The assertions after `optIn` expect a running session and one logged line, so they stay written out too.

For the flavor without AGOF, the test now passes `flavor(false)` to the constructor, tracks `OFFER_INDEX`, and expects `sessionRunning` to be false and the log to be empty. With `manager(hasAgof = false)` the constructor receives equivalent arguments, and the same two expectations are checked in the same order. For the opt-out case, `manager(hasAgof = true)` likewise gives a fresh manager and a fresh `IOLSessionWrapperImpl` on each call, as today. The tests themselves pin this down, so no additional case is needed.

@@ -34,6 +34,15 @@
         override fun hasAgof() = agof
     }
 
+    // Every manager gets the same settings, so a stored opt-out reaches the next one built.
+    private fun manager(hasAgof: Boolean) =
+        AgofManagerImpl(context, settings, flavor(hasAgof), IOLSessionWrapperImpl(context))
+
+    private fun assertNothingTracked() {
+        assertFalse(IOLSession.sessionRunning)
+        assertTrue(IOLSession.loggedEvents.isEmpty())
+    }
+
     @Before
     fun reset() {
         // IOLSession keeps its log and running flag in static fields, so both are reset before
@@ -45,7 +54,7 @@
     @Test
     fun pageViewIsLoggedAsViewAppeared() {
         // With hasAgof true, the session's offer identifier becomes the flavor name "zenrorix".
-        val agof = AgofManagerImpl(context, settings, flavor(true), IOLSessionWrapperImpl(context))
+        val agof = manager(hasAgof = true)
 
         agof.trackPage(AgofManager.OFFER_INDEX)
 
@@ -57,14 +66,13 @@
 
     @Test
     fun optOutEndsTheSessionAndStopsPageViewsUntilOptIn() {
-        val agof = AgofManagerImpl(context, settings, flavor(true), IOLSessionWrapperImpl(context))
+        val agof = manager(hasAgof = true)
 
         agof.optOut()
         agof.trackPage(AgofManager.STORE_INDEX)
-        assertFalse(IOLSession.sessionRunning)
-        assertTrue(IOLSession.loggedEvents.isEmpty())
+        assertNothingTracked()
         // The choice is stored, so a new manager stays silent too.
-        AgofManagerImpl(context, settings, flavor(true), IOLSessionWrapperImpl(context)).trackPage("x")
+        manager(hasAgof = true).trackPage("x")
         assertTrue(IOLSession.loggedEvents.isEmpty())
 
         // Opting back in on the first manager restarts the session. The page view after it is the
@@ -77,10 +85,9 @@
 
     @Test
     fun flavorWithoutAgofTracksNothing() {
-        val agof = AgofManagerImpl(context, settings, flavor(false), IOLSessionWrapperImpl(context))
+        val agof = manager(hasAgof = false)
         // With hasAgof false, trackPage neither starts a session nor logs anything.
         agof.trackPage(AgofManager.OFFER_INDEX)
-        assertFalse(IOLSession.sessionRunning)
-        assertTrue(IOLSession.loggedEvents.isEmpty())
+        assertNothingTracked()
     }
 }
